Once a picture or video is attached to a shout, there is no way to take it back. The only option is to replace it with another attachment or leave the screen and start over.

Users should be able to tap the preview and, after confirming, remove the attachment so the shout can be posted as text only. Today a wrong pick forces them to throw away what they have typed.

Attachments reach this screen through the picture icon. The choice goes through the camera, video or gallery flow, and the result handler leaves imageFile set, plus videoFile for a video, with the preview drawn into shoutPicture. Only shoutAs, shoutPost, shoutEvent and shoutPicChanger get click listeners, so the preview is inert. Nothing in the class ever sets imageFile or videoFile back to null. The post path chooses between the multipart upload and the plain JSON request by whether imageFile is null, so a shout with an unwanted attachment can only go out with it.

The preview is the natural place for this. The user is already looking at it, and the onClick switch already has one AlertDialog.Builder per click for exactly this sort of confirmation. There is a delete Button field that is never bound. I leave it alone rather than adding a control that the layout probably does not have, because the ids in use suggest no such view. A confirmation matters because a tap on the preview could easily be accidental, and a video pick is costly to redo.

Removing the attachment clears imageFile, videoFile and bitmap and empties the preview. I deliberately do not delete any file on disk. For a gallery pick the path comes from the user's own picture, so removing the file could destroy it. The capture or thumbnail files left behind are the same leftovers the screen already produces when a new pick replaces an old one. I leave imageFilePath and videoFilePath untouched: the camera and video buttons and the gallery result each set imageFilePath afresh before it is used, and the video result resets both video fields. When imageFile is already null, tapping the preview does nothing. The dialog text names a video when videoFile is set, and a picture otherwise.

Take a shout with the text "Doors open at 9" and a photo attached. Today imageFile is non-null, so posting sends the multipart request with the image part and source "jpg". After the user taps the preview and chooses remove, imageFile is null, so sendShout takes the JSON path with only text, shouter fields, event_id, flag and ups. For a picked video, videoFile becomes null as well, so shoutCallback should finish right after the shout is created instead of uploading to shouts/<id>/video. If the text is empty after removal, the existing post check should refuse the shout with its usual toast.

A test should attach a picture, tap shoutPicture, confirm, and check that the sent request is the JSON one without an image. A second case should do the same after a video pick and check that no video upload follows. A third should confirm that tapping the preview with nothing attached opens no dialog. The comment on the imageFile and videoFile fields needs a note that the user can clear both.

@@ -80,7 +80,8 @@
     Bitmap bitmap = null;
     /**
      * imageFile is the picture sent with the shout, which is the first frame for a video;
-     * videoFile is set only for a video and is uploaded after the shout exists.
+     * videoFile is set only for a video and is uploaded after the shout exists. Tapping the preview
+     * lets the user clear both, leaving the files themselves on disk.
      */
     File imageFile, videoFile;
 
@@ -124,6 +125,7 @@
         shoutPost.setOnClickListener(this);
         shoutEvent.setOnClickListener(this);
         shoutPicChanger.setOnClickListener(this);
+        shoutPicture.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +220,34 @@
                 });
                 builder.show();
                 break;
+            case R.id.shoutPicture:
+                // Tapping the preview offers to drop the attached picture or video, so the shout
+                // can go out as text only. No file is deleted, since a gallery pick points at the
+                // user's own picture.
+                if (imageFile == null)
+                    break;
+                builder.setIcon(R.drawable.small_brand);
+                builder.setTitle("Remove attachment");
+                builder.setMessage((videoFile != null) ? "Remove the video from this shout?" : "Remove the picture from this shout?");
+                builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageFile = null;
+                        videoFile = null;
+                        bitmap = null;
+                        shoutPicture.setImageBitmap(null);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                break;
             case R.id.shoutPicChanger:
                 startPictureDialog();
                 break;
